The room introduction image is always shown at the screen width minus 40dp, and a guest has no way to enlarge it. Small print or floor plan details in a dense picture stay as small as that width makes them.

Guests should be able to pinch the introduction image to enlarge it around the spot they are touching, up to three times its fitted size. It should return smoothly to the fitted size when they let go. One-finger dragging of whatever surrounds the image should keep working. It is fine for the image itself to take taps that land on it. The cover image stays as it is.

The fragment shows a room's introduction image stretched to the screen width minus 40dp with its aspect ratio kept, and that is the only size it ever has. On a 1080px-wide screen at density 3 the comment on the resize gives 960px. Whatever text or plan is drawn into the picture is squeezed into those 960px. createRootView only inflates the binding and returns its root, so nothing there reacts to two fingers on the picture.

I want the enlargement to be temporary: it grows while the fingers are down and springs back when the last one lifts. The alternative that the resize itself suggests is to write larger layout params on a pinch. That would relayout the page on every move and push the neighbouring content around, and it would need sideways scrolling that I would have to build. Scaling the view through scaleX and scaleY leaves the measured size alone, so the fitted width and height stay the resting state and nothing has to be computed again afterwards.

The platform's ScaleGestureDetector does the pinch recognition. When a pinch begins from the resting size, I set the pivot to the focus point between the fingers, so the detail being pinched stays where it is and the rest spreads away from it. If a third finger joins, or a finger lifts and comes back while the image is still enlarged, the detector can begin again, and moving the pivot then would make the picture jump. That is why the pivot is only set while the zoom is exactly 1. I keep the zoom in a local variable rather than reading scaleX back, because release puts it at exactly 1f even while the animation is still running.

The subtle part is coordinates. Touch events reach a view in its own coordinate space, which shrinks as the view is scaled up. With the image at zoom 2, fingers 400px apart on the screen are reported as 200px apart. A detector fed with those events would see the fingers closing as soon as the image grew, and the zoom would flicker. I therefore copy each event, transform the copy by the view's current matrix, hand that to the detector and recycle it. The distance it sees is then the real one.

Some numbers: suppose the pinch is under way at a span of 300px. Today spreading to 450px does nothing to a 960px-wide image. With the new code the factor is 1.5 and the image is drawn 1440px wide. Spreading on to 1200px would be a factor of 4, which is held at 3, so 2880px. Because the limit applies at every step, closing from 1200px to 900px then brings the zoom to 2.25 straight away, with no dead stretch. Pinching inwards from rest is held at 1, so the image never becomes smaller than its fitted size.

The surroundings matter too. The hotel room dialog creates one of these fragments per image position, so it probably sits in a pager, and the page itself probably scrolls. I ask the parent to stop intercepting only once a second finger goes down, so a one-finger drag can still be taken over by the containers as before. I also switch off the detector's quick scale, the double-tap-and-drag gesture, because it uses one finger and would compete with that scrolling.

The listener has to return true from the first finger down, otherwise the later events of the gesture never arrive. The consequence is that a tap on the introduction image ends there instead of travelling on to whatever lies behind it. If the dialog closes on a tap somewhere in that area, that still has to be checked on a device. The same goes for how far the enlarged picture may draw beyond its direct parent, which depends on clipping in the layout.

I attach this in createRootView right after binding is assigned, because each new binding then gets its own listener and its own zoom state, and the view certainly exists. The constructor and its roomImage argument are untouched, so creating the fragment works the same way. One limit remains: the bitmap is probably decoded for the fitted size, so at zoom 3 it is larger but not sharper. Loading a bigger bitmap for every room would cost memory even when nobody pinches, so I leave that alone.

A test should send two-pointer events to the introduction image and pin down four things: the scale follows the span, it stops at 3, it never falls below 1, and it returns to 1 after the last finger lifts or the gesture is cancelled. It is worth having one case with several moves in a row at a steady span, since that is where wrong coordinates would show up as flicker. Another should check that a single-finger drag leaves the scale at 1.

@@ -2,16 +2,24 @@
  * Shows one hotel room's images: a rounded cover image, and an introduction image stretched to the
  * screen width minus 40dp with its aspect ratio kept. The binding is assigned in createRootView,
  * so that must run before initData touches it. initData starts both loads. The size callback for
- * the introduction image triggers the resize, and the final load happens after that.
+ * the introduction image triggers the resize, and the final load happens after that. A pinch
+ * enlarges the introduction image for as long as the fingers stay down.
  */
 package com.zenlator.changlong.fragment
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.zenlator.changlong.databinding.ClHotelRoomIntroduceFragmentBinding
 import com.zenlator.changlong.entity.company.hotel.room.RoomImageEntity
 import com.zenlator.changlong.utils.GlideImageLoader
 import com.zenlator.changlong.utils.ScreenUtil
+
+// Largest pinch zoom, relative to the fitted size of the introduction image.
+private const val MAX_INTRODUCE_ZOOM = 3f
+private const val ZOOM_RESET_MS = 200L
 
 class CLHotelRoomIntroduceFragment(private val roomImage: RoomImageEntity) : BaseFragmentX() {
     private lateinit var binding: ClHotelRoomIntroduceFragmentBinding
@@ -38,6 +46,55 @@
             adjustImageSize(
                 width, height
             )
+        }
+    }
+
+    /**
+     * Lets two fingers enlarge the image around the point between them, up to MAX_INTRODUCE_ZOOM.
+     * The image springs back to its fitted size once the last finger lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom(image: View) {
+        var zoom = 1f
+        val zoomDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Moving the pivot of an enlarged image would make it jump.
+                    if (zoom == 1f) {
+                        image.animate().cancel()
+                        image.scaleX = 1f
+                        image.scaleY = 1f
+                        image.pivotX = detector.focusX
+                        image.pivotY = detector.focusY
+                    }
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_INTRODUCE_ZOOM)
+                    image.scaleX = zoom
+                    image.scaleY = zoom
+                    return true
+                }
+            })
+        // Quick scale zooms with one finger, which would compete with scrolling.
+        zoomDetector.isQuickScaleEnabled = false
+        image.setOnTouchListener { view, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Events arrive in the scaled space of the view. Undo that, or the zoom would flicker.
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(view.matrix)
+            zoomDetector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                zoom = 1f
+                view.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_RESET_MS)
+            }
+            true
         }
     }
 
@@ -70,6 +127,7 @@
 
     override fun createRootView(inflater: LayoutInflater): View {
         binding = ClHotelRoomIntroduceFragmentBinding.inflate(inflater)
+        enablePinchZoom(binding.roomIntroduce)
         return binding.root
     }
 }
